When the favourites test times out waiting for the list to reach an expected number of rows, it fails with a bare assertion error that says neither how many rows the page had nor what the database held. A row that was never deleted looks the same as a page that never refreshed. Such a timeout should explain itself, without changing what passes or fails.

The favourites test waits for a row count three times: for 2 after the page opens, for 1 after the confirmed delete, and for 0 after the confirmed emptying. Each wait is an `assertTrue` around `PayLoginActPageTest.waitFor`, with no message. If the condition never holds, JUnit has only a false boolean to report, so the failure gives a line number and nothing else. The assertions that would say more, such as the ones on `queryFavMovieNum` and `queryHistoryMovieNum`, come after the last wait and are never reached.

That matters because each of these steps has two halves. A confirmed delete has to change the database, and the page then has to reload from it. Suppose the wait for 1 times out with the adapter still at 2. Today the result is an empty `AssertionError` whether the database holds 2 favourites or 1. With the new wait, the message says that 1 row was expected after deleting one favourite, that the page lists 2, and that the database holds either 2 favourites, so the delete did not happen, or 1, so the page did not refresh. Those are different bugs in different places, and the message is enough to choose between them.

The obvious smaller step is to pass a message to `assertTrue` at each call. I avoid it because Java evaluates arguments from left to right: the text would be built before the wait starts and would describe the page as it was beforehand, which is misleading in exactly the case where it is read. So one helper, `awaitRows`, does the waiting first and reads the state only once the wait has failed. It throws `AssertionError` directly, so a timeout remains an ordinary test failure and no new import is needed.

The message also carries `pageText` and `kindText`, since a label that disagrees with the adapter's count hints at a half-finished reload. I leave out the ids of the listed rows: walking `items` by `itemCount` could itself throw if the two are out of step during a reload, and that exception would hide the failure being reported. The state is sampled just after the timeout, so a very late load could in principle show the expected count in the message. That would still be informative, as it points to slowness and not to a missing update.

The conditions being polled are the same comparisons against 2, 1 and 0, and when one holds the helper returns at once, so a passing run goes on to the same assertions as now. Nothing new needs pinning by a separate test. To check the wording, it is enough to ask for 3 rows temporarily at the first wait: the failure should then name 3 as expected and 2 as listed, with 2 favourites in the database.

@@ -61,7 +61,7 @@
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fav).commitNow();
         // The list fills asynchronously, so the count is polled; the order of 7 and 9 is not
         // assumed, and at7 finds where 7 landed.
-        assertTrue(PayLoginActPageTest.waitFor(() -> fav.contentAdapter.itemCount == 2));
+        awaitRows(fav, 2, "after opening the page");
         assertEquals("1/1", fav.pageText.getText().toString());
         int at7 = fav.contentAdapter.items.get(0).getId() == 7 ? 0 : 1;
 
@@ -75,16 +75,33 @@
         fav.contentAdapter.selectedIndex = 1 - at7;
         fav.showDeleteDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(PayLoginActPageTest.waitFor(() -> fav.contentAdapter.itemCount == 1));
+        awaitRows(fav, 1, "after deleting one favourite");
         assertEquals(7L, (long) fav.contentAdapter.items.get(0).getId());
 
         // Emptying clears favourites only: the favourite count falls to 0 while the one history
         // row stays.
         fav.emptyListener.onItemClick(null, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(PayLoginActPageTest.waitFor(() -> fav.contentAdapter.itemCount == 0));
+        awaitRows(fav, 0, "after emptying the favourites");
         assertEquals(0, DBMgr.Ins().queryFavMovieNum());
         assertEquals(1, DBMgr.Ins().queryHistoryMovieNum());
+    }
+
+    // Waits until the page lists the expected number of rows. A timeout fails with what the page
+    // shows next to what the database holds, which tells a write that never happened from a page
+    // that did not reload after it.
+    private static void awaitRows(FavHistoryFragment fav, int expected, String step) {
+        if (PayLoginActPageTest.waitFor(() -> fav.contentAdapter.itemCount == expected)) {
+            return;
+        }
+        // Read only now: a message built before the wait would describe the page as it was then.
+        String page = "the page lists " + fav.contentAdapter.itemCount
+                + " (page text \"" + fav.pageText.getText()
+                + "\", kind text \"" + fav.kindText.getText() + "\")";
+        String database = "the database holds " + DBMgr.Ins().queryFavMovieNum()
+                + " favourites and " + DBMgr.Ins().queryHistoryMovieNum() + " history rows";
+        throw new AssertionError("expected " + expected + " rows " + step
+                + ", but " + page + "; " + database);
     }
 
     @Test
